When connect is called without a specific connection, the engine tries every server's connections in the order they were collected, server by server. An application on a network where one transport is known to be slow or blocked cannot say which transport to try first. It has to wait for the unwanted attempts to fail, or pin a single connection and lose the fallback to the others.

Let an application choose a transport to be tried before the rest, across all candidate servers, with the remaining candidates still available afterwards. Without a choice, the order must stay as it is today.

When connect gets neither a server nor a connection, it walks the server list and appends each server's available connections to connectionsToAttempt. attemptNextConnection then reads the candidate at connectionAttemptIndex, so the order of collection is the order of the attempts. Nothing between those two steps lets an application express a preference.

That matters because candidates are tried one at a time. The comment on connectionAttemptIndex says the index is advanced before connecting and already points past a failed candidate, so a later candidate waits for the earlier one to fail. If the first transport is one the network silently drops, that wait is probably the full time the socket needs to give up.

Take two servers, A and B, each offering BinaryTCP and then BinaryHTTP. Today a call with two null arguments gives A over TCP, A over HTTP, B over TCP, B over HTTP. With BinaryHTTP preferred, the list becomes A over HTTP, B over HTTP, A over TCP, B over TCP. All four candidates are still there, and within each transport A still comes before B.

The workaround within connect is its second argument, an AvailableConnection. That pins the attempt to a single candidate, so the fallback is gone, which is the very thing a list of candidates provides. An application could also arrange its servers differently before handing them over, but no arrangement of servers puts B's HTTP connection ahead of A's TCP one while A's own HTTP connection is still tried first. The engine builds the combined list, so the engine is the right place to order it.

I make this a setting with a getter and a setter instead of a third parameter on connect. The main client class hands its servers to the engine, calls connect with two nulls when the engine is not connected, and exposes the engine through getEngine. A setting can therefore be applied through that getter before connecting, and the existing call needs no change. A new parameter would be out of reach for anyone who connects through that class.

The ordering could also be done per server, giving A over HTTP, A over TCP, B over HTTP, B over TCP. I decide against it. If TCP is the transport that hangs, that order still makes the application sit through A's TCP attempt before reaching B's HTTP connection, which might work at once. Whoever cares more about the server than the transport can pass that server to connect, and the preference then only orders that server's own connections.

The move has to be stable, because the order among candidates of the same transport carries the server order. I take every candidate of another transport out of connectionsToAttempt, keeping them in sequence in a temporary list, and append them at the end. This works on the engine's own list, into which addAll has copied the elements, so the list a server returns is not rearranged. A sort with a comparator would do the same job, but the raw lists and iterator loops used here make the explicit loop the more natural fit.

I run the ordering right after the candidates are gathered and before the step that keeps only TCP and HTTP while no connection exists. That step drops candidates, so the two can run in either order with the same result. It does mean that preferring BinaryUDP for a first connection has no effect: the UDP candidates move to the front and are then dropped, leaving the others in collected order. That is sensible, since UDP registers its port over the default connection, and the setter's comment should say so. Once the engine is connected, a UDP preference does count.

The other edges are quiet. With a null preference, which is the default, the helper returns at once and the list is exactly what it is today. If no candidate has the preferred transport, all of them are taken out and put back in the same sequence. If a single connection is given, there is only one element and nothing to reorder. The number of candidates never changes. The preference is read only while connect builds the list, so setting it halfway through a series of attempts affects the next call to connect and not the current one.

A test should pin the order through getConnectionsToAttempt after connect, using two servers that each offer both transports. It should check the interleaved order with no preference, the HTTP-first order with BinaryHTTP preferred, and that setting null again restores the first result. A case where the preferred transport is absent should show the collected order unchanged. It is also worth checking that a UDP preference on an unconnected engine leaves TCP and HTTP in their usual sequence. Since connect starts an attempt straight away, such a test has to tolerate real connections failing, for example by using closed local ports.

@@ -67,6 +67,11 @@
 	 */
 	private int connectionAttemptIndex = 0;
 	/**
+	 * Transport whose candidates connect tries first, or null to try all candidates in the order
+	 * they were collected.
+	 */
+	private TransportType preferredTransport = null;
+	/**
 	 * Filled with every attempted connection, successful or not; nothing in this class removes
 	 * entries.
 	 */
@@ -176,6 +181,13 @@
 		return con.getEncryptionContext() != null && con.getEncryptionContext().isEncryptionEnabled();
 	}
 
+	/**
+	 * Starts trying to connect, one candidate at a time. When there are several candidates, those
+	 * using the preferred transport are tried before the others.
+	 * @param server the server to connect to, or null to try every known server
+	 * @param availableConnection the only connection to try, or null to choose by server
+	 * @see #setPreferredTransport(TransportType)
+	 */
 	public void connect(Server server, AvailableConnection availableConnection) {
 		// Each call restarts the attempt sequence from the first candidate.
 		connectionAttemptIndex = 0;
@@ -193,6 +205,10 @@
 				connectionsToAttempt.addAll(currentServer.getAvailableConnections());
 			}
 		}
+
+		// Applied to the combined list, so the preferred transport of every server comes before
+		// any other transport of any server.
+		movePreferredTransportToFront();
 
 		// Before any connection exists only TCP and HTTP candidates are kept, since a UDP
 		// connection registers its port by sending over the default connection.
@@ -406,6 +422,25 @@
 		return connectionAttemptIndex;
 	}
 
+	/**
+	 * Returns the transport that connect tries first, or null if there is no preference.
+	 * @return
+	 */
+	public TransportType getPreferredTransport() {
+		return preferredTransport;
+	}
+
+	/**
+	 * Sets the transport that connect tries first. The other candidates are kept and tried
+	 * afterwards. Takes effect at the next connect call; attempts already under way keep their
+	 * order. Preferring UDP has no effect until the engine is connected, since UDP candidates are
+	 * not tried before that.
+	 * @param preferredTransport the transport to try first, or null for no preference
+	 */
+	public void setPreferredTransport(TransportType preferredTransport) {
+		this.preferredTransport = preferredTransport;
+	}
+
 	public List getActiveConnections() {
 		return Collections.unmodifiableList(activeConnections);
 	}
@@ -434,6 +469,24 @@
 				itty.remove();
 			}
 		}
+	}
+
+	private void movePreferredTransportToFront() {
+		if (preferredTransport == null) {
+			return;
+		}
+
+		// Candidates of other transports are taken out and appended again in the same sequence, so
+		// the collected order is kept within both groups.
+		List others = new ArrayList();
+		for (Iterator itty = connectionsToAttempt.iterator(); itty.hasNext();) {
+			AvailableConnection ac = (AvailableConnection) itty.next();
+			if (ac.getTransport() != preferredTransport) {
+				others.add(ac);
+				itty.remove();
+			}
+		}
+		connectionsToAttempt.addAll(others);
 	}
 
 	private void attemptNextConnection() {
